A third-party login that does not go through can end in silence. If the user cancels the QQ, Weibo or WeChat authorization, or the SDK reports an error, the loading dialog closes but the caller's callback never hears about it. The same happens when the app login after authorization comes back with no result. A screen waiting for an answer cannot re-enable its buttons or explain anything. Each of these endings should reach the caller as a failure, on the UI thread, with a fitting text, including the specific one when the WeChat client is unavailable.

Each login method takes a callback from its caller, and that callback is the only way the caller learns how the attempt ended. For Weibo and QQ, the listener's `onError` and `onCancel` consist of a single call, `dismissLoadingDialog()`. The comment in the Weibo listener even says that the callback gets neither success nor failure in these cases. Cancelling is one of the most ordinary things a user does on an authorization page, so this is a gap in the main flow.

WeChat has the same gap with more around it. Its `onError` closes the dialog, traces the action code and message, and hands the throwable to `loginWeChatError`. That method recognises three exception names that mean the client cannot be used, and then only writes a trace. So the code already knows the most useful thing it could tell the user and keeps it in the log. Its `onCancel` closes the dialog and traces.

There is a third silent ending in `loginByQWW`. Its `onSuccess` passes whatever it receives to `loadData`, and the comment above the call says that a null result can unbind the platform there. A request that succeeds without a result is therefore expected, yet it is treated purely as clean-up. No session exists at that point, so for the caller this is a failed login and should be reported as one.

The smallest remedy would be a callback call in each of the six listener methods. I decide against that, because the Weibo and QQ versions are identical today and would become identical in a longer form, with threading to get right six times. A private abstract listener, `LoginAuthListener`, can hold `onError` and `onCancel` once. Each login method then supplies only its `onComplete`, the callback and the two texts for its platform. Since `onComplete` stays abstract, a login method cannot forget it.

Another candidate is the generic listener that the class itself implements, since it already turns outcomes into messages. It does not fit: it knows nothing of a particular caller's callback, and routing logins through it would bring its generic toasts into flows that have none today. I want the caller informed and the choice of display left with the caller. I do borrow its way of getting onto the UI thread, though.

The thread matters because ShareSDK may invoke a listener away from the UI thread, while a caller's failure handler probably touches views. The new `reportFailure` resolves the text and posts the call through `UIHandler.sendMessage` with a small `Handler.Callback` of its own. The message carries no data and no code, because the handler closes over the callback and the text. As a consequence the caller is told slightly after the dialog is dismissed rather than inside the SDK's call, which is harmless for a failure notice.

The texts come from string resources. Weibo uses `R.string.weiboautherror` and `R.string.weiboauthcancel`, and QQ and WeChat use their counterparts. For an empty login result I use the general `R.string.autherror`, because `loginByQWW` accepts any platform name and needs no mapping from names to texts just for this case. Passing resource ids rather than finished strings keeps the string lookup in one place.

WeChat needs a little more, because its error text depends on the throwable. The base listener asks `getErrorTextId` for the text, which by default returns the id given to the constructor. The WeChat listener overrides it and delegates to the former `loginWeChatError`, which becomes `getWeChatErrorTextId` and returns an id. Its three name comparisons and its trace stay as they are. The method is private, so changing its name and return type affects nobody outside the class.

Take a user who opens the Weibo page and backs out. Under the present lines `onCancel` runs, the dialog is dismissed, and `onGetProFileFailure` is called zero times. Under the new lines the dialog is dismissed in the same way, and then `onGetProFileFailure` is called once with the string behind `R.string.weiboauthcancel`. The QQ case differs only in the resource.

Now take WeChat on a phone without the client, where the SDK passes a throwable whose simple class name is `WechatClientNotExistException`. Today the comparison matches, the unavailable-client text goes into the trace, and the caller gets nothing. Afterwards the trace is still written and the caller receives the text of `R.string.wechat_client_inavailable`. With an `IOException` none of the three names matches, so today nothing follows the first trace, while the new lines give the caller `R.string.wechatautherror`.

A few edges need care. A caller that passes null as its callback can cancel an authorization today without harm, so `reportFailure` returns early on null and that remains true. In `loginByQWW` the report is made only when the result is null, and after `loadData` has run. A non-null result therefore takes the same path as before and cannot produce a stray failure alongside its profile. Putting the report inside `loadData` would be a wider decision, since that method is public and other login paths probably use it with their own handling of an empty result. I keep the report in the one place that belongs to third-party login.

The visible difference for existing callers is that their failure handler now runs in situations where it never did. A screen that shows the failure message will show one on cancel, which is the intent. Any screen that works around the silence, for instance by resetting itself when it resumes, is worth checking for a doubled reaction. Code that only builds this class to call `logoutWeibo`, `logoutWechat` and `logoutQQ`, as the installation manager does, never starts an authorization and is not affected.

In the WeChat listener I keep the existing order of the traces: the action code and message come first, and the base method runs after that, which may write the unavailable-client trace. This moves the dismissal of the dialog behind the first trace, which has no practical effect. On cancel, the base method runs first and the trace follows, matching the present order. The Weibo and QQ listeners lose their own `onError` and `onCancel` entirely, along with the comment that describes the silence, since it would no longer be true.

Tests should drive the registered listener of each platform directly. For Weibo, QQ and WeChat, `onCancel` and `onError` should each lead to exactly one failure call with the platform's text, delivered on the main looper. WeChat needs one case with a recognised exception name and one with any other throwable, to pin the two texts apart. For `loginByQWW`, a null result should give one failure and a real result should give none from this path. A null callback combined with a cancel should pass without an exception.

@@ -156,6 +156,11 @@
                         // The platform name goes to loadData as the category, so a null result can
                         // unbind that same platform there.
                         loadData(result, name, callBack);
+                        // Without a result loadData only cleans up and does not answer the caller,
+                        // so the failed login is reported here.
+                        if (result == null) {
+                            reportFailure(callBack, R.string.autherror);
+                        }
                     }
 
                     @Override
@@ -169,12 +174,70 @@
                 });
     }
 
+    /**
+     * Tells the caller that a login ended without an app session. ShareSDK may call a listener
+     * outside the UI thread, so the call is posted there through UIHandler, like the messages of
+     * this class's own listener methods.
+     */
+    private void reportFailure(final UserGetProFileApi.iUserGetProFileCallback callBack,
+                               int textId) {
+        if (callBack == null) {
+            return;
+        }
+        final String text = ContextUtil.getApplication().getString(textId);
+        UIHandler.sendMessage(new Message(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                callBack.onGetProFileFailure(text);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Base of the listeners that the login methods register. An SDK error or cancel closes the
+     * dialog and reaches the caller as a failure. The login methods add what happens after a
+     * completed authorization.
+     */
+    private abstract class LoginAuthListener implements PlatformActionListener {
+        private final UserGetProFileApi.iUserGetProFileCallback loginCallBack;
+        private final int errorTextId;
+        private final int cancelTextId;
+
+        LoginAuthListener(UserGetProFileApi.iUserGetProFileCallback loginCallBack,
+                          int errorTextId, int cancelTextId) {
+            this.loginCallBack = loginCallBack;
+            this.errorTextId = errorTextId;
+            this.cancelTextId = cancelTextId;
+        }
+
+        /**
+         * Lets a platform choose a more specific text for some errors.
+         */
+        protected int getErrorTextId(Throwable throwable) {
+            return errorTextId;
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            dismissLoadingDialog();
+            reportFailure(loginCallBack, getErrorTextId(throwable));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            dismissLoadingDialog();
+            reportFailure(loginCallBack, cancelTextId);
+        }
+    }
+
     //打开weibo授权
     public void loginWeiBo(final boolean isLogin, final boolean isRegister,
                            final UserGetProFileApi.iUserGetProFileCallback callBack) {
         // Clears the flag left by any earlier login before a new authorization starts.
         setFirstLogin(false);
-        weibo.setPlatformActionListener(new PlatformActionListener() {
+        weibo.setPlatformActionListener(new LoginAuthListener(callBack,
+                R.string.weiboautherror, R.string.weiboauthcancel) {
             @Override
             public void onComplete(Platform platform, int i,
                                    HashMap<String, Object> hashMap) {
@@ -238,18 +301,6 @@
                         });
 
             }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // An SDK error or cancel only closes the dialog. The caller's callback gets
-                // neither success nor failure in these cases.
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                dismissLoadingDialog();
-            }
         });//end set listener
         // Starts the Weibo authorization. Unlike QQ and WeChat, no SSOSetting call is made first,
         // so the platform's current setting applies.
@@ -328,7 +379,8 @@
     public void loginQQ(final boolean isLogin, final boolean isRegister,
                         final UserGetProFileApi.iUserGetProFileCallback callBack) {
         setFirstLogin(false);
-        qq.setPlatformActionListener(new PlatformActionListener() {
+        qq.setPlatformActionListener(new LoginAuthListener(callBack,
+                R.string.qqautherror, R.string.qqauthcancel) {
             @Override
             public void onComplete(Platform platform, int i,
                                    HashMap<String, Object> hashMap) {
@@ -386,16 +438,6 @@
                         });
 
             }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                dismissLoadingDialog();
-            }
         });//end set listener
         // Turns SSO off before authorizing QQ, whereas the WeChat flow turns it on.
         qq.SSOSetting(false);
@@ -407,7 +449,8 @@
                             final UserGetProFileApi.iUserGetProFileCallback callBack) {
         setFirstLogin(false);
         CreateUtils.trace(this, "start login by wechat");
-        wechat.setPlatformActionListener(new PlatformActionListener() {
+        wechat.setPlatformActionListener(new LoginAuthListener(callBack,
+                R.string.wechatautherror, R.string.wechatauthcancel) {
             @Override
             public void onComplete(Platform platform, int i,
                                    HashMap<String, Object> hashMap) {
@@ -461,16 +504,20 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                dismissLoadingDialog();
-                // Logs the action code and the throwable's message, then checks whether the error
-                // type is one of the known WeChat client errors.
+                // Logs the action code and the throwable's message. The base listener then closes
+                // the dialog and reports the text chosen by getErrorTextId below.
                 CreateUtils.trace(ThirdPartyLogin.this, "openWechat() on error " + i + ";throwable:" + throwable.getMessage());
-                loginWeChatError(throwable);
+                super.onError(platform, i, throwable);
+            }
+
+            @Override
+            protected int getErrorTextId(Throwable throwable) {
+                return getWeChatErrorTextId(throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                dismissLoadingDialog();
+                super.onCancel(platform, i);
                 CreateUtils.trace(ThirdPartyLogin.this, "openWechat() on cancel " + i);
             }
         });//end set listener
@@ -481,17 +528,20 @@
     }
 
     /**
-     * Matches on the simple class name of the throwable, so only those three exception types
-     * produce the unavailable-client trace. Any other error is ignored here.
-     */
-    private void loginWeChatError(Throwable t) {
+     * Picks the text for a failed WeChat authorization. Matches on the simple class name of the
+     * throwable, so only those three exception types produce the unavailable-client trace and
+     * text. Any other error gets the general WeChat error text.
+     */
+    private int getWeChatErrorTextId(Throwable t) {
         String exp = t.getClass().getSimpleName();
         if ("WechatClientNotExistException".equals(exp) || "WechatTimelineNotSupportedException".equals(exp) ||
                 "WechatFavoriteNotSupportedException".equals(exp)) {
             CreateUtils.trace(this,
                     "loginWeChatError()",
                     ContextUtil.getApplication().getString(R.string.wechat_client_inavailable));
-        }
+            return R.string.wechat_client_inavailable;
+        }
+        return R.string.wechatautherror;
     }
 
     /**
